The payment password screen loses its SMS countdown whenever it is recreated, for example after a screen rotation or after the process is restored. The replacement screen shows an enabled "获取验证码" button right away, and the phone field is unlocked again. The user can then request a second code before the wait is over and switch to a different number. The countdown and the phone lock should survive recreation and continue from the real time left. The countdown should also stay correct when the device sleeps, and a normal send should look the same as it does today.

When a code is sent successfully, onVerificationCodeSent locks forgetPhone, shows "发送成功" and starts a raw Thread. The thread loops while the private field index is above 0. Each pass sleeps 1000 ms, decrements index and posts a Message carrying the new value to mHandler. On the main thread, handleMessage writes "(n)" onto forgetpass_yanzhenma while n is positive. At zero it clears queued messages with removeMessages(0), sets index back to 59, restores the "获取验证码" label and re-enables the button. onDestroy interrupts the thread and clears the handler queue.

All of the countdown state lives in this one object: index, the thread, the disabled button and the disabled phone field. Nothing is written to the saved instance state. When the activity is recreated, onDestroy stops the old thread, and the new instance runs onCreate from scratch. The button comes back enabled with its layout label. The phone field is enabled, and the EditText restores its own text but not its enabled state. index starts again at 59. From the user's side the wait simply disappears, and the field that was deliberately locked to the number that received the code can be edited again.

The worker thread has a second weakness. It measures time by calling sleep(1000) over and over, so delays add up and the label drifts later than the real elapsed time. index is also written on the worker thread and reset on the main thread with no synchronisation. That is harmless in the normal order of events, but fragile.

I want the countdown to be defined by an absolute deadline and not by a counter being decremented. I will keep countdownDeadline as a SystemClock.elapsedRealtime() value. That clock keeps running during deep sleep and the user cannot change it. currentTimeMillis can jump when the wall clock is changed, and uptimeMillis pauses while the device sleeps, so neither fits. With a deadline, saving the state is a single long, and any tick can work out the true number of seconds left however late it arrives. elapsedRealtime also continues across process death within one boot, so a deadline restored after the process is killed is still meaningful.

The countdown moves onto mHandler itself. handleMessage computes left as countdownDeadline minus the current elapsedRealtime, once, and rounds it up to whole seconds. If that is positive, it shows "(n)" and schedules the next MSG_TICK after left % 1000 ms, or after 1000 ms when the remainder is exactly zero. The next label change then lands on the next whole-second boundary, and a late tick does not push every later label late as well. At zero it does what it does today: it removes pending ticks, resets index, restores the label and enables the button. It also clears countdownDeadline so that a finished countdown is not saved.

The whole countdown now runs on the main thread, which removes the thread, the interrupt and the cross-thread access to index. index stays as the value last shown on the button and is still reset at zero. Messages use an explicit MSG_TICK instead of relying on the default what of 0 that the old removeMessages(0) depended on. The existing comment says the handler is created on the main thread so handleMessage runs there. That stays true and now also covers the state it touches.

I considered keeping the thread and saving only index in onSaveInstanceState. That would still drift and would still count time that passes between saving and restoring as if it had not happened. I also considered CountDownTimer. It ticks on the main thread too, but it would bring in a second timing mechanism next to mHandler, and it cannot be restarted from an absolute deadline without the same arithmetic anyway. Keeping mHandler also keeps the package-visible field that tests or other code may already refer to.

A fresh send has to look exactly as it does now. The old thread first posted after one second with 58, then counted down to 1, and reset at about 59 seconds. The new startCountdown takes a deadline and a first-tick delay. onVerificationCodeSent passes now + COUNTDOWN_SECONDS * 1000 and a delay of 1000. Say the send happens at elapsedRealtime T. At T+1000, left is 58000, which rounds to 58, so the label shows "(58)". At T+59000, left is 0, so the button resets. The first second still shows the unchanged label on a disabled button, just as before.

Restoring follows a different path. onSaveInstanceState stores countdownDeadline and whether forgetPhone is disabled. onCreate hands a non-null savedInstanceState to restoreCountdown. That method disables forgetPhone again if it was locked. If the saved deadline is still in the future, it calls startCountdown with a delay of 0, so the label is correct at once. Button text is not frozen by default, which is why the immediate tick matters. Take a rotation at T+20500. Today the new screen shows an enabled "获取验证码" and an editable phone field. Under the new lines, left is 38500, which rounds up to 39 and shows "(39)" immediately. The next tick comes 500 ms later with left at 38000 and shows "(38)". Reset happens at T+59000, as it would have without the rotation.

There are some edge cases. A deadline that passed while the process was gone fails the deadline > now check, so the button stays fresh. The phone lock is still restored, which matches today's rule that the field stays locked for the rest of the screen's life once a code is sent. A deadline with only a few hundred milliseconds left shows "(1)" and resets after that remainder. The enabled state is set in onCreate and is not touched by the framework's later view-state restore, because views do not save it. A countdown that finished normally has countdownDeadline at 0, so nothing is restored.

onDestroy no longer has a thread to interrupt. It still clears the handler queue so that no tick touches views of a dead activity. Its comment must say that a running countdown now continues through the saved state, not that it is stopped. The header comment at the top of the class describes the worker thread and the interrupt, so it has to be rewritten to describe the handler-driven deadline and the save and restore. The comment on index also mentions the worker thread and needs the same correction.

One thing stays as it is. If a getCode request is still in flight during a rotation, its callback runs on the old instance, as it does today. That is a separate concern and I am not addressing it here.

The flow that SettingActivity opens via gotoActivity is unaffected, and AccountJobsTest, which obtains the activity through next, still gets the same class. A test should pin down four things. After a successful send the button is disabled and shows "(58)" one second later. After recreation mid-countdown the button is still disabled and shows the rounded-up remainder at once, and forgetPhone is still disabled. After the deadline passes the label returns to "获取验证码" with the button enabled. A recreation after the deadline does not disable the button.

@@ -2,16 +2,19 @@
  * Lets a user change a payment password after confirming the phone number with an SMS code.
  * onCreate fills the phone field from AppTools.userid. Tapping the code button disables it and
  * checks that the number is registered with getphoneCheckTel. If it is, the code is requested with
- * getCode, and on success a worker thread counts down and posts each remaining second to mHandler,
- * which relabels the button and re-enables it at zero. forgetOk validates the form fields in
- * order, then submits the password and code, and closes the screen when the result is 0. onDestroy
- * interrupts the countdown thread and clears pending handler messages.
+ * getCode, and on success a countdown towards a fixed elapsedRealtime deadline starts. mHandler
+ * ticks on the main thread, relabels the button with the seconds left and re-enables it at zero.
+ * The deadline and the phone lock are saved with the instance state, so a recreated screen
+ * continues the same countdown. forgetOk validates the form fields in order, then submits the
+ * password and code, and closes the screen when the result is 0. onDestroy clears pending handler
+ * messages.
  */
 package io.telrilia.app.telrilia56;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +46,26 @@
     TextView context_title_include_title;
 
     private AppHttp appHttp;
-    private Thread countdownThread;
+
+    /**
+     * Length of one countdown in seconds, counted from the moment a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * The only message mHandler receives: refresh the button from the time that is left.
+     */
+    private static final int MSG_TICK = 1;
+
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_PHONE_LOCKED = "phone_locked";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+     * when no countdown runs. elapsedRealtime keeps counting in deep sleep and cannot be changed by
+     * the user, so the seconds left stay right however late a tick arrives.
+     */
+    private long countdownDeadline = 0;
 
 
     @Override
@@ -55,6 +77,10 @@
         appHttp = new AppHttp(context);
 
         forgetPhone.setText(AppTools.userid);
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.forgetpass_yanzhenma)
@@ -110,47 +136,56 @@
             // Locks the phone number once a code has been sent to it.
             forgetPhone.setEnabled(false);
             msg("发送成功");
-            // Counts down once per second and reports each step to mHandler
-            Thread x = new Thread() {
-                public void run() {
-                    try {
-                        // Example: index starts at 59, so the first message, after one second,
-                        // carries 58. The last message carries 0 about 59 seconds after the start,
-                        // and the handler then resets the button.
-                        while (index > 0) {
-                            sleep(1000);
-                            index--;
-                            Message message = new Message();
-                            Bundle b = new Bundle();
-                            b.putInt("index", index);
-                            message.setData(b);
-                            mHandler.sendMessage(message);
-                        }
-                    } catch (Exception e) {
-                        // An interrupt from onDestroy during sleep lands here and ends the loop.
-                        e.printStackTrace();
-                    }
-                }
-            };
-            x.start();
-            countdownThread = x;
+            // Example: the deadline lies 59 seconds ahead and the first tick comes after one
+            // second, showing 58. About 59 seconds after the start the handler resets the button.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, 1000);
         } else {
             msg("发送失败");
             forgetpass_yanzhenma.setEnabled(true);
         }
     }
 
+    /**
+     * Disables the code button and schedules the first tick after firstTickDelay milliseconds.
+     * Every later tick is scheduled by mHandler itself until the deadline has passed.
+     */
+    void startCountdown(long deadline, long firstTickDelay) {
+        countdownDeadline = deadline;
+        forgetpass_yanzhenma.setEnabled(false);
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, firstTickDelay);
+    }
+
+    /**
+     * Puts back the phone lock and any countdown that was running when the previous instance of
+     * this screen saved its state. A countdown that has run out meanwhile leaves the button fresh.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+            forgetPhone.setEnabled(false);
+        }
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // Ticks at once so the restored button shows the time left without waiting a second.
+            startCountdown(deadline, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PHONE_LOCKED, !forgetPhone.isEnabled());
+    }
+
     void msg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the thread and dropping queued messages keeps the handler from touching views
-        // after the activity is gone.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Dropping queued ticks keeps the handler from touching views after the activity is gone.
+        // A running countdown is kept in the saved state and continues on the next instance.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -161,28 +196,36 @@
     }
 
     /**
-     * Holds the seconds left in the countdown. The worker thread decrements it, and mHandler
-     * resets it to 59 at zero so the next send starts from the full count.
-     */
-    private int index = 59;
+     * Holds the seconds last shown on the code button. mHandler sets it on every tick and resets
+     * it to COUNTDOWN_SECONDS at zero.
+     */
+    private int index = COUNTDOWN_SECONDS;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there and may update the button.
+     * handleMessage runs there and may update the button. Every tick runs there, so
+     * countdownDeadline and index are only touched on the main thread.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            int indexs = msg.getData().getInt("index");
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            // Whole seconds left, rounded up, so 38500 ms shows 39 and 58000 ms shows 58.
+            int indexs = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            index = indexs;
             if (indexs > 0) {
                 forgetpass_yanzhenma.setText("(" + indexs + ")");
+                // Waits until the next whole second of the countdown, so a late tick does not
+                // push every following label late as well.
+                long untilNext = left % 1000;
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, untilNext > 0 ? untilNext : 1000);
 
             } else {
-                // Every posted Message has the default what of 0, so this drops any still queued.
-                mHandler.removeMessages(0);
-                index = 59;
+                mHandler.removeMessages(MSG_TICK);
+                index = COUNTDOWN_SECONDS;
+                countdownDeadline = 0;
                 forgetpass_yanzhenma.setText("获取验证码");
                 forgetpass_yanzhenma.setEnabled(true);
 
